A robot path that contains Windows drive letters is misread when the type table is built. Both places that walk the robot path treat every ':' as an entry separator, so "C:\karel\KarelJRobot.jar" becomes the entries "C" and "\karel\KarelJRobot.jar". The built-in robot types are then found only by luck, when the current drive happens to be C, and never when the jar is on another drive. Absolute Windows paths should be kept whole, while ';' and ordinary ':' keep separating entries as they do now, and nothing should change on other systems.

The type table has two builders, initAvailableRobotTypes() and availableRobotTypes(). Each one cuts robotPath into places with a StringTokenizer whose delimiters are ":;". An entry ending in ".jar" goes to getTypesFromJar(), and every other entry goes to getTypesFromDir(). The tokenizer cannot tell a separator colon from the colon of a drive letter, so any absolute Windows path gets cut in two. That path can come straight from the user, since robotPath() stores it unchanged.

Take the path "C:\karel\KarelJRobot.jar" on Windows. Today it gives two places. The first, "C", does not end in ".jar" and goes to the directory branch, which does nothing. The second, "\karel\KarelJRobot.jar", goes to getTypesFromJar. Its File resolves against the root of whatever the current drive is. If that drive is C the scan works by accident. If it is not, the JarFile constructor throws, the method returns quietly, and the table holds no built-in robot types at all. With "lib/a.jar;D:/robots/b.jar" the places today are "lib/a.jar", "D" and "/robots/b.jar", so b.jar is almost certainly missed. Nothing reports this. The type tree simply comes up short.

The obvious alternative is to split on File.pathSeparatorChar alone, which is ';' on Windows and ':' elsewhere. That would be cleaner, but it changes what the current code accepts. The documented behaviour is that both characters separate entries on every system, and existing project set-ups may rely on a ':'-separated path on Windows or a ';'-separated one elsewhere. I want to keep both separators and only stop a drive-letter colon from acting as one.

So I will write one private helper, splitRobotPath, that returns the entries as a Vector, and have both builders use it. A colon counts as part of an entry only under four conditions. The file separator is '\\', which limits the rule to Windows. The text collected so far for the entry is exactly one letter. A character follows the colon. That character is '/' or '\\'. Every other ':' and every ';' ends the current entry. An entry that is empty at that point is dropped, which matches StringTokenizer: it never returns empty tokens between adjacent delimiters or at the ends. Spaces are not delimiters in either version, so they stay inside entries as before.

Tying the rule to File.separatorChar matters on Unix. There "a:/x.jar" is a real path listing a directory named "a" and then the absolute jar "/x.jar". Without the guard, the helper would fuse them into the nonsense entry "a:/x.jar". With it, Unix splitting is identical to the tokenizer, character for character. On Windows a single-letter relative directory followed by an absolute path with no drive is not a realistic path. I accept reading that case as a drive.

Some edge cases on Windows. "C:" standing alone, or "C:;lib\x.jar", has no slash after the colon, so the colon still separates, exactly as now. "C:relative.jar" is a drive-relative form and also still splits, as before; I don't try to support it. "D:/robots/b.jar" and "D:\robots\b.jar" both stay whole. The drive colon is recognised at the start of each entry, not just at the start of the whole path, because the helper checks the length of the entry being collected. A null robotPath fails with a NullPointerException either way: today in the StringTokenizer constructor, afterwards in path.length(). That path was never supported.

In both builders the loop now walks the Vector's elements through an Enumeration instead of the tokenizer. The body is untouched: it tests for ".jar" and dispatches to getTypesFromJar or getTypesFromDir. The order of places stays the order in the path, so jars are still scanned left to right, and entries found later still overwrite same-named earlier ones in nameClassPairs. StringTokenizer is still used by the constructor, and Vector and Enumeration are already imported, so no import changes are needed.

The doc comment on initAvailableRobotTypes says the path is split on both ':' and ';'. That is still true, but it now needs the Windows drive-letter exception. I will put the helper with its own comment right before that method, since both builders depend on it. The robotPath() comment describes how java.class.path is extended and that the type table is built afterwards, and that stays as it is, so it needs no change.

A test should pin down the splitting directly. The helper is private, so a test would build a Project and reach the table through robotPath() and types(). On Windows, a path naming the robot jar by its absolute drive path should yield the UrRobot subtypes no matter which drive is current. On any system, "lib/a.jar:other;x.jar" should still give the three places "lib/a.jar", "other" and "x.jar". Both ":;" and ";;" should still produce no empty entry that reaches getTypesFromDir.

@@ -451,8 +451,45 @@
    public boolean startup() {return startup;}
        
     /**
+     * Splits a robot path into its entries in order. ';' always ends an entry and so does ':',
+     * except on a system whose file separator is '\' when the colon follows a single drive letter
+     * and comes before a slash or backslash, so "C:\karel\KarelJRobot.jar" stays one entry.
+     * Empty entries are dropped.
+     */
+    private Vector splitRobotPath(String path)
+    {
+        Vector places = new Vector();
+        StringBuffer current = new StringBuffer();
+        boolean driveLetters = File.separatorChar == '\\';
+        for (int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            if (c == ':' && driveLetters && current.length() == 1
+                    && Character.isLetter(current.charAt(0))
+                    && i + 1 < path.length()
+                    && (path.charAt(i + 1) == '\\' || path.charAt(i + 1) == '/'))
+            {
+                current.append(c);
+                continue;
+            }
+            if (c == ':' || c == ';')
+            {
+                if (current.length() > 0)
+                    places.add(current.toString());
+                current.setLength(0);
+            }
+            else
+                current.append(c);
+        }
+        if (current.length() > 0)
+            places.add(current.toString());
+        return places;
+    }
+
+    /**
      * The jar-derived part of the table is built only on the first call; later calls keep it and
-     * only redo the project classes. The robot path is split on both ':' and ';'.
+     * only redo the project classes. The robot path is split on both ':' and ';', except that a
+     * Windows drive-letter colon stays part of its entry (see splitRobotPath).
      */
     public Hashtable initAvailableRobotTypes() 
     {
@@ -462,12 +499,12 @@
             // java.lang.Object is listed only when advanced features are on.
             if (OpeningCommand.advancedFeatures())
                 baseClasses();
-            StringTokenizer robotPlaces = new StringTokenizer
-                                      (robotPath, ":;");
-            while (robotPlaces.hasMoreTokens()) 
+            Enumeration robotPlaces = 
+                        splitRobotPath(robotPath).elements();
+            while (robotPlaces.hasMoreElements()) 
             {
                 String currentPlace = 
-                        robotPlaces.nextToken();
+                        (String)robotPlaces.nextElement();
                 if (currentPlace.endsWith(".jar"))
                     getTypesFromJar(currentPlace);
                 else getTypesFromDir(currentPlace);
@@ -516,12 +553,12 @@
         {
             nameClassPairs = new Hashtable();
             baseClasses();
-            StringTokenizer robotPlaces = new StringTokenizer
-                                          (robotPath, ":;");
-            while (robotPlaces.hasMoreTokens()) 
+            Enumeration robotPlaces = 
+                        splitRobotPath(robotPath).elements();
+            while (robotPlaces.hasMoreElements()) 
             {
                 String currentPlace = 
-                        robotPlaces.nextToken();
+                        (String)robotPlaces.nextElement();
                 if (currentPlace.endsWith(".jar"))
                     getTypesFromJar(currentPlace);
                 else getTypesFromDir(currentPlace);
